On the home screen, every section header shows a "more" button, even when the section has no further page to open. Tapping it there does nothing, which looks like a broken app. A header should offer "more" only when it leads somewhere. Headers that do lead somewhere must keep their button and destination, and headers should otherwise keep the same layout.

When a section header is bound, the present code sets the product name and puts a click listener on btnMore, whatever the bean's split type is. The decision about where to go is made only inside that listener, in a switch on getSplitType(). Types 0, 1 and 4 open a screen, while -1 has an explicit empty case and any unlisted value falls through without effect. So the adapter already recognises headers with no destination, but the user learns it only by tapping and seeing nothing happen.

The cure is to ask the same question at bind time and set the button's visibility from the answer. I put the question into a small private method, hasMorePage, which returns true for 0, 1 and 4 and false for everything else. Another way would be to build the Intent up front and hide the button when there is none. I prefer not to, because the type 1 and type 4 destinations carry the stored club id, and reading that at bind time could send a stale club if the selection changes before the tap. Leaving the switch inside the listener keeps that lookup at the moment of the tap. The price is that the set of types with a page is now written down twice, so the comment on the new method says that the two must agree.

For hiding I choose INVISIBLE over GONE. The header layout probably positions the name and the button relative to each other, and I would have to check the layout file to be sure that removing the button moves nothing. INVISIBLE keeps its space and still stops it from receiving taps, so the question does not arise. The visibility also has to be set in both directions on every bind: holders are recycled, and one that last served a header without a page may next serve a header that has one. Setting only the hidden case would make working buttons vanish after scrolling.

Take a header with split type -1. At present its button is shown and a tap reaches the empty case; with the new lines hasMorePage(-1) is false and the button is invisible. A header with split type 4 shows its button now, and a tap opens the refinement lesson list for the stored club id; afterwards hasMorePage(4) is true, the button is set to VISIBLE and the same listener runs. An unlisted value such as 2 behaves like -1 in both versions.

A test should bind headers of types 0, 1 and 4 and expect a visible button, then -1 and 2 and expect an invisible one. The case most worth pinning down is reuse: bind one holder with -1, then again with 0, and check that the button is back. The home fragment only constructs the adapter, sets itself as the listener and checks for the banner holder, so nothing it relies on changes.

@@ -473,8 +473,14 @@
             // 切割分组标题
             FmHomeSplitViewHolder splitViewHolder = (FmHomeSplitViewHolder) holder;
             splitViewHolder.tvProductName.setText(bean.getSplitName());
+            // The "more" button is shown only when the split type has a page to open. INVISIBLE
+            // keeps the button's space, so the header layout does not shift. Both states are set
+            // on each bind, because a recycled holder may have had its button hidden before.
+            splitViewHolder.btnMore.setVisibility(
+                    hasMorePage(bean.getSplitType()) ? View.VISIBLE : View.INVISIBLE);
             splitViewHolder.btnMore.setOnClickListener(v -> {
-                // Split type -1 and any unlisted value do nothing. Type 0 opens reservations with
+                // Split type -1 and any unlisted value have no page, and their button is hidden
+                // above. Type 0 opens reservations with
                 // tab index 1. Type 1 opens the product list with product type 2 and the stored
                 // club id and name. Type 4 opens the refinement lesson list for the stored club
                 // id.
@@ -515,6 +521,24 @@
                     context.startActivity(new Intent(context, RefinementCoachLessonDetailActivity.class)
                             .putExtra("sunpig.refinement_coach_lesson_id", bean.getRefineCoachLessonId())
                             .putExtra("sunpig.refinement_coach_lesson_header", bean.getRefineCoachLessonHead())));
+        }
+    }
+
+    /**
+     * Tells whether the "more" button of a section header leads anywhere. The types listed here
+     * must match the ones that open a screen in the button's click listener in onBindViewHolder.
+     *
+     * @param splitType split type of the header's bean
+     * @return true if a tap on "more" opens a page for this type
+     */
+    private boolean hasMorePage(int splitType) {
+        switch (splitType) {
+            case 0:
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
         }
     }
 
